Printing a cash-out produces a customer copy and an agent copy of the same transaction, and each copy prepares the same opening info lines from scratch, including the formatting of the amount and the fee. This repeats work on the print path while someone waits for the paper. Prepare those common lines once per receipt object and use them for both copies, in either print order. Printed content and row order must stay as they are, with commission on the agent copy only. It is acceptable that a receipt object keeps the common values from its first print.

Both print methods open their info list with the same six rows: the "CASH OUT SUCCESSFUL" line, the agent name, the receiver number, the private code, the amount and the fee. The agent copy then adds a "COMMISSION:" row, and the customer copy stops after the fee. Each method builds these rows for itself, so one receipt object that prints both copies creates twelve pairs where six would do. It also calls formatAmount twice for transaction.transAmount and twice for transaction.fee.

That double use is the normal case. The print helper creates one CashOutReceipt per transaction and calls printCustomerCopy and then printAgentCopy on it straight away. The receipt is created with an activity, so this preparation probably runs on the main thread before the print task takes over. The gain is modest, because it comes down to two formatting calls and six pairs per cash-out, and the Bluetooth transfer surely takes far longer. Still, the work is pure repetition, and it sits on the path that every cash-out print goes through.

The fix is to keep the six common rows in a private property of the receipt, sharedInfoRows, and let each print method start its own list from it. I make the property lazy instead of filling it during construction. Today nothing is formatted until a copy is printed, and a lazy value keeps that timing, so creating a receipt stays as cheap as it is now. The default lazy mode is synchronized. An uncontended lock costs next to nothing here, and it spares me an assumption about which thread prints.

The simplest form of sharing would pass the same list to both copies, but that would be wrong. The agent copy appends "COMMISSION:" to its info rows. If it appended to a common list and was printed first, the customer copy would show the agent's commission. The print task also runs after execute() returns, probably on another thread, so a list that one copy is still reading should not be touched by the other. Each method therefore still creates its own ArrayList and fills it with addAll. That copies six references and formats nothing, and the pairs themselves are immutable, so sharing them is safe. Typing the property as List also keeps the print methods from appending to it by accident.

Take a transaction with a transAmount of 50000 and a fee of 1000, printed as customer copy and then agent copy. Under the present lines, 50000 goes through formatAmount once for each copy and so does 1000, which makes four calls. With the shared rows, the customer copy triggers one call for each value, and the agent copy reuses the resulting strings, which makes two calls. The customer list still has six rows and the agent list seven, in the same order as before. If the customer copy is then printed again from the same object, its info rows need no formatting at all, where today they cost two more calls.

One behaviour does change. At present every print reads the transaction again, so if the fee were altered from 1000 to 2000 between two prints of the same receipt object, the second copy would show 2000. With the shared rows it shows 1000, while the commission and the footer amounts are still read at each print. That does not affect a caller that prints both copies back to back from a fresh object, and two copies of one completed cash-out ought to agree on these values anyway. Code that wants changed data printed has to create a new receipt, and the comment on the property should say so.

I considered sharing the header rows as well, since each copy calls buildHeaderRows for itself. I leave that alone. The method belongs to the parent class, and its result may be a mutable list or may hold something that depends on the moment of printing. Either would make reuse risky, and I would have to check that first. The footers offer nothing to share, because the two copies total different amounts.

The comments need attention too. The description at the top of the file should mention that the common rows are built once per receipt. The remark that privateCode is printed unmasked on both copies belongs beside the single row that now serves both of them.

A test should pin down the info rows of both copies, in order, for both print sequences. The important case is the agent copy first and the customer copy second, where the customer rows must not contain "COMMISSION:". A second useful check counts the reads of transAmount and fee on the transaction, if it can be substituted in a test, and expects one of each after both copies are printed.

@@ -3,6 +3,8 @@
  * shared header and formatting helpers. Each print method assembles header, info, footer and note
  * lists, wraps them in a PrinterModel with the upper-cased title and passes that to
  * PrinterService.create(...).execute(). Both copies print the receiver number and privateCode.
+ * The info rows that open both copies are built once per receipt, on the first print, and then
+ * added to each copy's own list.
  * Only the agent copy shows commission and balance. Only the customer copy carries the cash-check
  * reminder.
  */
@@ -16,6 +18,23 @@
 
 class CashOutReceipt(context: Context, transaction: Transaction) :
     Receipt(context, transaction, "CASH OUT") {
+
+    // The rows that open the info section of both copies, formatted only once because the two
+    // copies are normally printed one after the other. They keep the values of the first print, so
+    // a changed transaction needs a new receipt. Each copy adds them to a list of its own, which
+    // keeps the agent's extra rows off the customer copy.
+    private val sharedInfoRows: List<Pair<String, String>> by lazy {
+        listOf<Pair<String, String>>(
+            "CASH OUT SUCCESSFUL" to "",
+            "FROM EMONEY'S AGENT:" to agentName,
+            "RECEIVER NUMBER:" to transaction.receiverMsisdn,
+            // privateCode is printed unmasked on both copies.
+            "PRIVATE CODE:" to transaction.privateCode,
+            "AMOUNT:" to formatAmount(transaction.transAmount),
+            "FEE:" to formatAmount(transaction.fee)
+        )
+    }
+
     override fun printAgentCopy() {
 
         val headerRows = buildHeaderRows()
@@ -26,12 +45,7 @@
             add("AGENT COPY")
         }
         val infoRows = ArrayList<Pair<String, String>>().apply {
-            add("CASH OUT SUCCESSFUL" to "")
-            add("FROM EMONEY'S AGENT:" to agentName)
-            add("RECEIVER NUMBER:" to transaction.receiverMsisdn)
-            add("PRIVATE CODE:" to transaction.privateCode)
-            add("AMOUNT:" to formatAmount(transaction.transAmount))
-            add("FEE:" to formatAmount(transaction.fee))
+            addAll(sharedInfoRows)
             add("COMMISSION:" to formatAmount(transaction.commission))
         }
         val footerRows = ArrayList<Pair<String, String>>().apply {
@@ -56,13 +70,7 @@
             add("CUSTOMER COPY")
         }
         val infoRows = ArrayList<Pair<String, String>>().apply {
-            add("CASH OUT SUCCESSFUL" to "")
-            add("FROM EMONEY'S AGENT:" to agentName)
-            add("RECEIVER NUMBER:" to transaction.receiverMsisdn)
-            // privateCode is printed unmasked on both copies.
-            add("PRIVATE CODE:" to transaction.privateCode)
-            add("AMOUNT:" to formatAmount(transaction.transAmount))
-            add("FEE:" to formatAmount(transaction.fee))
+            addAll(sharedInfoRows)
         }
         val footerRows = ArrayList<Pair<String, String>>().apply {
             add("TOTAL AMOUNT:" to formatAmount(transaction.customerAmount))
